When the news header goes from two headlines to one, the second row is hidden but its title keeps scrolling, or starts scrolling later, out of sight. A hidden headline row should do no marquee work, so the screen stops wasting frames on something nobody sees.

With exactly one headline, setTopNewsData binds the first row and sets topNewsSecondLl to GONE, and does nothing else to the second row. If an earlier call bound two headlines, the second title may still have an animator in animators or a pending task in scrollTasks. The only cleanup for those sits at the top of setTopNewsItemData, which the single-item branch calls for the first row alone. GONE changes visibility but does not detach the view, so anything that reacts to detachment does not fire either.

NewsItemFragment passes its loaded list to setTopNewsData, so a refresh that returns fewer items can probably reach this. Say the first load brings two items and the second title is long enough to scroll. A later load brings one. At present the second row disappears while its animator stays in the map and keeps calling scrollTo on an invisible TextView, probably without end since a marquee repeats. If the second load arrives before the delayed task has run, that task stays queued and may start an animator on a row that is already hidden. With the change, both entries are removed, the animator is cancelled and the callback is taken off the view as the row is hidden.

The cancel-and-remove code already does exactly what is needed, so I move it into a small private method, stopMarquee, and call it from both places. Rebinding the hidden row through setTopNewsItemData with null data is no option, because that method makes the row visible and reads the title. Cancelling the animator but leaving it in the map would also be weaker, since whatever restarts stored animators on reattachment could probably revive it. Removing the entry avoids that.

The scroll offset reset stays in setTopNewsItemData, right before the new text is set: a hidden row's offset does not matter, and the next two-item call resets it there. Calling stopMarquee on a title that was never bound is harmless, as both lookups return null. A test should bind two long titles, then one, and check that neither map holds the second title, both before and after the delayed task would have run. It should then bind two again and check that the second row is visible and scrolls.

@@ -124,6 +124,8 @@
         if (data.size() == 1) {
             setTopNewsItemData(topNewsFirstLl, data.get(0));
             topNewsSecondLl.setVisibility(View.GONE);
+            // GONE does not detach the row, so its marquee has to be stopped explicitly.
+            stopMarquee((TextView) topNewsSecondLl.findViewById(R.id.news_item_top_title_tv));
         }
         // setTopNewsItemData makes the second row visible again, undoing an earlier single-item
         // call.
@@ -140,6 +142,18 @@
      */
     private int width = 0;
 
+    // Cancels and forgets the title's animator and its pending scroll task, if any.
+    private void stopMarquee(TextView textView) {
+        ValueAnimator oldAnimator = animators.remove(textView);
+        if (oldAnimator != null) {
+            oldAnimator.cancel();
+        }
+        Runnable oldTask = scrollTasks.remove(textView);
+        if (oldTask != null) {
+            textView.removeCallbacks(oldTask);
+        }
+    }
+
     /**
      * Resets one headline row and schedules its marquee. The old animator and pending task are
      * removed first, so a rebind never leaves two animations moving the same TextView. The scroll
@@ -148,14 +162,7 @@
     private void setTopNewsItemData(View parent, NewsBean data) {
         parent.setVisibility(View.VISIBLE);
         TextView textView = parent.findViewById(R.id.news_item_top_title_tv);
-        ValueAnimator oldAnimator = animators.remove(textView);
-        if (oldAnimator != null) {
-            oldAnimator.cancel();
-        }
-        Runnable oldTask = scrollTasks.remove(textView);
-        if (oldTask != null) {
-            textView.removeCallbacks(oldTask);
-        }
+        stopMarquee(textView);
         textView.scrollTo(0, 0);
         textView.setText(data.getTitle());
         // One-shot listener: it records the laid-out width and then removes itself, so later
